The avatar picker handling in the user info click listener is hard to follow. Each picker button is an inline block inside one long if/else chain, and the same "dismiss the dialog if it is showing" snippet appears three times. The gallery and camera request codes are bare numbers that the result handler has to match by hand. The camera branch also builds its storage folder and capture file inline. The picker part should be restructured into clearly separated, named steps with named request codes. What the user sees and the codes sent to the result handler must stay exactly the same.

Today the whole `onClick` is a single if/else chain that compares the clicked view against fields of `activity`. Three of its branches belong to the avatar picker dialog: `albumSelectBtn`, `takePictureBtn` and `cancelBtn`. Each one is written out in place.

The gallery branch builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code `100`. It then closes the dialog with `if (activity.imageSelectDialog.isShowing()) { activity.imageSelectDialog.dismiss(); }`.

The camera branch creates `Environment.getExternalStorageDirectory() + "/econ"` if it does not exist. It builds an `"android.media.action.IMAGE_CAPTURE"` intent whose `EXTRA_OUTPUT` is `Uri.fromFile(new File(savePath, "temp.jpg"))`, starts it with request code `101`, and then repeats the same guarded dismiss. The cancel branch consists of nothing but that guarded dismiss.

So the dismiss logic is copied three times. The request codes are magic numbers whose meaning lives only in a comment. The camera branch mixes two jobs: deciding where the photo goes, and launching the camera. None of this is broken, but it is the densest part of the listener. It is also the part most likely to be touched next, for example when the capture location or the picker flow changes.

The codes `100` and `101` matter beyond this file. The activity's result handler has to tell a gallery pick from a camera capture, and it probably does so by comparing against the same literals. Naming them here is the first step toward sharing one definition.

I want the chain to read as a dispatch table for the picker buttons. Each branch should call one well-named method. The request codes become `REQUEST_CODE_ALBUM` and `REQUEST_CODE_CAMERA` with the same values, 100 and 101. They are package-private static finals, so `UserInfoActivity`, which lives in the same package, can refer to them later instead of repeating the numbers. The comment that explains which code means what moves onto the constants, where it belongs.

For the branch bodies I plan four private methods. `pickFromAlbum` builds the gallery intent, starts it and closes the dialog. `takePicture` builds the capture intent, starts it and closes the dialog. `getCaptureFile` owns the folder creation and returns the `temp.jpg` file. `dismissImageSelectDialog` holds the `isShowing` guard once.

The comments that explain the folder, the overwrite of `temp.jpg` and the reason for the `isShowing` check go with the code they describe. The two Chinese comments on the capture intent and the output extra stay on the lines they annotate.

I considered switching the dispatch to `v.getId()` with resource ids. The listener compares view references everywhere, and the other branches (back, edit, avatar layout, code label, captcha image) do the same. Changing only the picker part to ids would make the chain inconsistent and would require ids I would have to assume exist. Keeping the reference comparisons and only extracting the bodies is the smaller, safer restructuring.

I also considered moving the picker methods onto the activity itself. The listener already exists as its own class and reaches into the activity's fields, so keeping the picker logic here keeps the activity as it is. The activity needs no new members, and its construction of the listener through `new UserInfoClickListener(this)` stays valid.

Behaviour must not change, so I checked the order of side effects. Before, the camera branch ran `mkdirs` before creating the intent. Afterwards `getCaptureFile` runs while the extra is being put, just after the intent object is created. Nothing observable happens between those two points, so the folder still exists before `startActivityForResult` is called.

Example: tapping `takePictureBtn` on a fresh install. Both before and after, the `econ` folder is created, and the camera is started with request code 101 and an output URI for `econ/temp.jpg` under external storage. If the dialog is showing it is dismissed. Example: tapping `albumSelectBtn` twice in quick succession. Both before and after, each tap starts the gallery with request code 100, and the second dismiss is skipped because `isShowing()` is already false.

Some edge cases carry over unchanged. A failed `mkdirs` is still ignored, exactly as before; surfacing that would be a behaviour change with user-facing text, and belongs in its own piece of work. The cancel button still does nothing when the dialog is already hidden. `imageSelectDialog` is only dereferenced from these three buttons, which probably live inside that dialog, so it is non-null whenever they can be tapped, as before. The edit-mode, SMS code and captcha branches are left untouched. The file's header comment still describes the behaviour accurately.

A test should pin down the contract the result handler depends on. A click on `albumSelectBtn` must start an `ACTION_PICK` intent with request code 100 and dismiss a showing dialog. A click on `takePictureBtn` must start an `IMAGE_CAPTURE` intent with request code 101 whose `EXTRA_OUTPUT` points at `econ/temp.jpg`. A click on `cancelBtn` with the dialog hidden must not call `dismiss`. The constants should also be asserted to equal 100 and 101, so a future renumbering cannot silently break result handling.

@@ -20,6 +20,11 @@
 import java.io.File;
 
 class UserInfoClickListener implements View.OnClickListener {
+
+	// Request code 100 marks a gallery pick, and 101 marks a camera capture, for the result
+	// handler.
+	static final int REQUEST_CODE_ALBUM = 100;
+	static final int REQUEST_CODE_CAMERA = 101;
 
 	final UserInfoActivity activity;
 
@@ -53,37 +58,11 @@
 				activity.showImageSelectDialog();
 			}
 		} else if (v == activity.albumSelectBtn) {
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// Request code 100 marks a gallery pick, and 101 below marks a camera capture, for the
-			// result handler.
-			activity.startActivityForResult(intent,
-					100);
-			// The dialog closes after the picker is launched, and isShowing stops a dismiss on a
-			// dialog that is already hidden.
-			if (activity.imageSelectDialog.isShowing()) {
-				activity.imageSelectDialog.dismiss();
-			}
+			pickFromAlbum();
 		} else if (v == activity.takePictureBtn) {
-			// Photos go into an econ folder under external storage. mkdirs creates it on first
-			// use, and each capture overwrites temp.jpg.
-			File savePath = new File(Environment.getExternalStorageDirectory() + "/econ");
-			if (!savePath.exists()) {
-				savePath.mkdirs();
-			}
-			// 调用相机的intent
-			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			// 将原图保存到指定文件中
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath, "temp.jpg")));
-			activity.startActivityForResult(intent,
-					101);
-			if (activity.imageSelectDialog.isShowing()) {
-				activity.imageSelectDialog.dismiss();
-			}
+			takePicture();
 		} else if (v == activity.cancelBtn) {
-			if (activity.imageSelectDialog.isShowing()) {
-				activity.imageSelectDialog.dismiss();
-			}
+			dismissImageSelectDialog();
 		} else if (v == activity.codeTimeText) {
 			// A tap sends a request only while the label equals the getStr text, so taps during
 			// the countdown are ignored.
@@ -105,4 +84,42 @@
 
 	}
 
+	// Opens the gallery so an existing image can become the avatar, then closes the picker
+	// dialog.
+	private void pickFromAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+		dismissImageSelectDialog();
+	}
+
+	// Starts the camera with its output pointed at the capture file, then closes the picker
+	// dialog.
+	private void takePicture() {
+		// 调用相机的intent
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		// 将原图保存到指定文件中
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
+		activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		dismissImageSelectDialog();
+	}
+
+	// Photos go into an econ folder under external storage. mkdirs creates it on first use, and
+	// each capture overwrites temp.jpg.
+	private File getCaptureFile() {
+		File savePath = new File(Environment.getExternalStorageDirectory() + "/econ");
+		if (!savePath.exists()) {
+			savePath.mkdirs();
+		}
+		return new File(savePath, "temp.jpg");
+	}
+
+	// The dialog closes after a picker is launched or cancel is tapped, and isShowing stops a
+	// dismiss on a dialog that is already hidden.
+	private void dismissImageSelectDialog() {
+		if (activity.imageSelectDialog.isShowing()) {
+			activity.imageSelectDialog.dismiss();
+		}
+	}
+
 }
